The start row reports a non-zero offset width even when it shows nothing. The prefix inherits the input text's start padding whenever the icon is hidden, and that padding is still counted after the prefix has collapsed. So with no icon and no prefix text, the offset equals the input's start padding, although the row is GONE and takes no space. Anything that positions text by this offset is pushed sideways by room that is not there. The offset should count only parts that actually occupy space, and should be zero while the row is collapsed.

Today getOffsetWidth adds three terms. The first is the icon's measured width plus its end margin, and it is counted only when the icon is VISIBLE. The second is the row's own start padding. The third is the prefix view's start padding. Only the icon term depends on visibility. The row padding and the prefix padding are added unconditionally, whether or not those views take up any room.

That matters because of how updatePrefixPadding behaves. When the icon is GONE, it gives the prefix the input text's start padding so the prefix lines up with the text. It does this on every measure and every icon toggle, and it does not check whether the prefix itself is shown. updateVisibility can hide the prefix independently, when prefixText is null or hintHidden is true. It also collapses the whole row to GONE when neither child is visible. In that state the prefix still carries the inherited padding, and getOffsetWidth still returns it.

Take a concrete case. The icon is GONE, prefixText is null, and the input text has a start padding of 16px. After a measure, the prefix's start padding is 16, the row's padding is 0, and the row itself is GONE. The current method returns 0 + 0 + 16 = 16, which claims 16px of room from a row that occupies none. Consumers of the offset probably use it to shift the hint or the input content. They would end up offset by the text's own padding a second time.

The fix I want keeps the method's meaning as the room the row's visible parts take. First, if the row is GONE, the answer is 0 regardless of any paddings. Second, the prefix's start padding counts only while the prefix is not GONE. I compare against GONE rather than testing for VISIBLE. updateVisibility only ever writes VISIBLE or GONE, but an INVISIBLE view still occupies its space, so if anything else sets INVISIBLE it should still be counted. The icon term keeps its existing VISIBLE check, so nothing about icon handling shifts.

I considered the alternative of having updatePrefixPadding zero the prefix padding whenever the prefix is hidden. That would spread the fix across the padding logic. It would also require a call to updatePrefixPadding from updateVisibility. That would change when padding is recomputed and add layout work on every visibility update. It would also leave the row's own start padding counted while the row is GONE. Answering the question where it is asked is simpler and leaves the paddings exactly as they are applied today.

Checking the other cases against the new lines. With the icon at 48px, an 8px end margin and the prefix GONE, updatePrefixPadding has already set the prefix start to 0 because the icon is visible. The row is VISIBLE, so the result stays 56 as before. With the icon GONE, the prefix visible and a 16px prefix start padding, the row is VISIBLE and the prefix is not GONE, so the result stays 16. The only results that change are those where a hidden prefix or a collapsed row had been contributing padding, and those now become 0 or drop the prefix term. hintHidden needs no special handling. It already drives the prefix and row visibility through updateVisibility, so the new checks follow it automatically.

The method's doc comment currently gives the icon-GONE example without saying the prefix must be visible, so it has to be reworded. It should state that a GONE row yields 0 and a GONE prefix contributes no padding. The class header's one-line summary of getOffsetWidth should say the same. Callers will notice the change in exactly one situation: where they previously got the inherited padding back from an empty row, they now get 0.

A test should pin down three things. The first is the empty row: icon drawable null, no prefix text, and the input text with a non-zero start padding. After measuring, the result must be 0. The second is the icon-visible, prefix-hidden case, which must still return the icon's measured width plus its end margin and row padding. The third is a visible prefix with the icon hidden, which must still return the prefix's start padding. A fourth case worth covering is hintHidden set to true with only the prefix text present. After updateVisibility, the row is GONE and the offset is 0.

@@ -4,7 +4,8 @@
  * icon and prefix visibilities are kept consistent by updateVisibility, which hides the whole row
  * when neither child shows and then calls inputLayout.q(). Prefix padding is recomputed from the
  * input text's paddings on every measure and whenever the icon shows or hides, and getOffsetWidth
- * reports how much horizontal room the icon and paddings take.
+ * reports how much horizontal room the visible icon and paddings take, which is 0 while the row
+ * is GONE.
  */
 package unnamed;
 
@@ -198,12 +199,18 @@
     }
 
     /**
-     * Adds the icon's measured width plus its end margin when visible to this row's and the
-     * prefix's start paddings. Because it uses measured width, the result is meaningful only after
-     * a measure pass. Example: icon 48px with end margin 8px and both paddings 0 gives 56; with
-     * the icon GONE and a 16px prefix start padding it gives 16.
+     * Adds the icon's measured width plus its end margin when visible to this row's start padding
+     * and, unless the prefix is GONE, the prefix's start padding. A GONE row takes no room and
+     * gives 0. Because it uses measured width, the result is meaningful only after a measure pass.
+     * Example: icon 48px with end margin 8px and both paddings 0 gives 56; with the icon GONE, the
+     * prefix shown and a 16px prefix start padding it gives 16; with the prefix GONE as well the
+     * row is GONE and it gives 0, even though the prefix still carries the 16px padding.
      */
     public final int getOffsetWidth() {
+        // A collapsed row occupies no space, whatever paddings it or its children still carry.
+        if (getVisibility() == GONE) {
+            return 0;
+        }
         int startIconWidth = 0;
         if (startIconView.getVisibility() == VISIBLE) {
             startIconWidth =
@@ -211,9 +218,15 @@
                     + MarginLayoutParamsCompat.getMarginEnd(
                     (MarginLayoutParams) startIconView.getLayoutParams());
         }
+        // updatePrefixPadding gives the prefix the input text's start padding even while the
+        // prefix is hidden, so that padding counts only when the prefix takes up room.
+        int prefixPadding =
+            prefixTextView.getVisibility() != GONE
+                ? ViewCompat.getPaddingStart(prefixTextView)
+                : 0;
         return startIconWidth
             + ViewCompat.getPaddingStart(this)
-            + ViewCompat.getPaddingStart(prefixTextView);
+            + prefixPadding;
     }
 
     /**
